Products arrive with three descriptions (desc, descEn and descZh), but the class offers no way to get the one that fits the user's language. Screens can only use getName, which always returns the plain desc. Otherwise every caller has to pick between the three fields and handle empty translations on its own. I want a single accessor that takes a locale and returns the most suitable description. It should prefer the matching translation and fall back sensibly when a translation is missing or blank. getName and the existing getters must keep returning exactly what they return today.

Today the class holds three description fields. description is filled from the JSON key desc, descriptionEn from descEn and descriptionZh from descZh. Lombok exposes each through its own getter, and getName returns description. Nothing relates the three to each other. A screen that wants to show Chinese text to a Chinese user must call getDescriptionZh, notice that it may be null or blank, and fall back by itself. Each caller that shows a product will probably repeat that choice, and each may fall back differently.

The need comes from the class's own job. It describes a product whose text comes in several languages, so choosing among those texts belongs here and not in each view. I will add one public method that takes a java.util.Locale and returns a String. That needs a new import next to the existing java.util imports.

The selection works on the locale's language code. For "zh" it prefers descriptionZh, and for "en" it prefers descriptionEn, in each case only when that text has content. Otherwise, and for every other language, it uses description if that has content. If description is empty too, it tries descriptionEn and then descriptionZh, so the user still sees some text. If all three are empty, it returns description as it stands, which may be null or blank, just as getName would. A null locale skips the language preference and goes straight to the fallback chain, so a caller that has no locale gets the same result as any other language.

I use language codes rather than whole locales on purpose. Locale.CHINA, Locale.TAIWAN and a bare Locale.CHINESE all report "zh". Locale.US, Locale.UK and Locale.ENGLISH all report "en". Matching only the language means regional variants need no extra handling. The data has one Chinese text and one English text anyway, not one per region.

"Has content" means not null and not empty after trimming. I put that check in a small private static helper at the end of the class so the selection method stays readable. Only String.trim and isEmpty from the standard library are needed. A translation made only of spaces is therefore treated as missing. That seems right, since showing blank text is worse than showing the base description.

I considered changing getName to return the localized text, but that changes what existing callers get. A view that shows a Product would suddenly show different text. getName, getDescription, getDescriptionEn and getDescriptionZh therefore stay exactly as they are. The new method is purely additive. I also leave out a no-argument form that reads Locale.getDefault(). On Android the app may keep its own language setting, so callers should pass the locale explicitly. The Parcel layout, the JSON keys and the field order are untouched, so parceled and saved data keep working. I will also extend the header comment so it mentions the locale-based choice.

Two examples. The first product has desc "Milk 1L", descEn "Fresh milk 1L" and no descZh. Today every caller using getName shows "Milk 1L" whatever the language. With the new method, Locale.ENGLISH gives "Fresh milk 1L". Locale.CHINA finds descriptionZh null and falls back to "Milk 1L", and Locale.FRENCH also gives "Milk 1L". The second product has an empty desc, descEn "Milk" and descZh of only spaces. Today getName returns the empty string. Under Locale.CHINA the new method rejects the blank Chinese text and the empty desc, then returns "Milk" from descriptionEn.

A test should pin down the following cases. Each preferred language picks its own translation when present. A blank or null translation falls back to desc. An unknown language and a null locale both give desc. An empty desc falls through to descEn and then descZh. When all three are empty, the method returns desc unchanged, including null. A test should also confirm that getName still returns description in every one of these cases.

@@ -3,7 +3,9 @@
  * lists, three prices and a barcode, and passes it between Android components as a Parcel. The
  * Parcel holds fifteen values in field order, with the offer lists as string lists and the prices
  * as doubles. Extra accessors at the end return existing fields under other names. As a result,
- * itemCode, barcode and several other fields can each be read in more than one way.
+ * itemCode, barcode and several other fields can each be read in more than one way. A
+ * description can also be chosen by locale, falling back to the plain description when the
+ * matching translation is empty.
  */
 package com.valviza.app.local.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -112,6 +115,34 @@
         return description;
     }
 
+    /**
+     * Returns the description that suits the given locale. Chinese locales prefer descZh and
+     * English locales prefer descEn. When that text is empty, or for any other language or a null
+     * locale, the plain desc is used. If desc is empty too, descEn and then descZh are tried.
+     * When all three are empty, desc is returned as it stands.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if ("zh".equals(language) && hasText(descriptionZh)) {
+                return descriptionZh;
+            }
+            if ("en".equals(language) && hasText(descriptionEn)) {
+                return descriptionEn;
+            }
+        }
+        if (hasText(description)) {
+            return description;
+        }
+        if (hasText(descriptionEn)) {
+            return descriptionEn;
+        }
+        if (hasText(descriptionZh)) {
+            return descriptionZh;
+        }
+        return description;
+    }
+
     public String getProductInfo() {
         return url;
     }
@@ -140,4 +171,8 @@
     public String getMultiple() {
         return barcode;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
